On the username registration step, a server answer is applied to whatever name is in the field when it arrives, not to the name that was checked. Someone who keeps typing, or presses Next while the automatic check is still running, can reach the password step with a name the server never confirmed.

Only an answer for the current name should set the message or lead onward; late answers should leave the message and Next button alone, and the current name should still get checked. Next should wait for a running check, a refused press should not count, and editing the name should withdraw an earlier press.

The screen asks the server about a name in two ways: validationRunnable does it once typing pauses, and Next does it at once. Both call controller.checkUsername with the text of that moment, and neither keeps a record of what was sent. When refreshContent runs, it reads usernameField again and treats the model as a verdict on that text. Nothing ties the answer to the question, so any edit made between the two makes the verdict apply to the wrong name.

The worst result is in the navigation branch. It needs only a model that is not used and a set pendingUsernameCheck, and then it puts the current field text into the bundle for PasswordRegisterView. The automatic check does not set requestInProgress, so Next is free to send a second request while the first is unanswered. Whichever answer comes first is then taken as the answer to Next.

Take a field holding "alic" whose automatic check has gone out. The user adds "e" and presses Next before the answer is back. Today the flag is set, a check for "alice" is sent as well, and if the answer for "alic" arrives first and says free, the password step opens with "alice". If "alice" is in fact taken, that answer comes too late to stop anything.

There is a second way in, through a press that is turned down. Next sets pendingUsernameCheck before it looks at the length. Suppose the check for "bobby" is running, the user cuts the name to "bo" and presses Next. The dialog appears because "bo" is under 4 characters, but the flag stays set. A free answer for "bobby" then opens the password step with "bo", a name the screen itself has just refused.

The direct cure would be to compare the field with a name carried by the model, but I only know of isUsed and the messages there, so I keep the record on this side. checkedUsername holds the name of the unanswered check, and sendUsernameCheck is the one place that sets it and calls the controller. It is set before the call, so it would be right even if an answer came back synchronously.

A remembered name is only trustworthy if at most one check is outstanding. With two in flight I could not tell which one an answer belongs to, and a queue of names would rest on answers arriving in order. So both senders look at checkedUsername first and send nothing while it is set. For Next that means the press is recorded and settled when the running check is answered. If that check was for the same name, its answer serves the press directly and a duplicate request is saved.

In refreshContent the recorded name is taken and cleared first, then compared with the field. A mismatch goes to handleOutdatedResult, which touches neither the message nor the button. If a press of Next is pending, it sends the check for the current name and sets requestInProgress again. Otherwise it calls closeView, as a response that does not navigate already does, and queues the validation runnable afresh. That last step matters because the runnable may have fired during the wait and sent nothing.

Under the new lines the first example runs differently. The answer for "alic" does not equal "alice", the press is pending, and "alice" is sent. If that comes back used, the names match and the error dialog is shown; if it comes back free, the bundle carries a name the server has confirmed. In the second example the press on "bo" leaves the flag alone, the answer for "bobby" is dropped, and 2000 ms later the runnable shows the rule text in red.

Editing after a valid press needs a decision. If the press survived the edit, a half-typed name could be checked and the user carried off while still typing. I therefore withdraw the press in afterTextChanged, but only when the text differs from submittedUsername. A keyboard may commit the same text again as it is hidden, and that should not cancel anything. After a real edit the user presses Next again once the outstanding answer is in; until then requestInProgress still leads to the dialog.

This changes who clears pendingUsernameCheck. The runnable no longer does, since Next removes the queued run and an edit withdraws the press itself. refreshContent now clears it after every result it applies, including a taken one. Today a taken result leaves it set, so a later response could act on a press that was already answered. The comments that describe the old lifetime of the flag have to follow.

A response with no check on record, such as one that merely delivers the model for this screen, must keep working; the controller does hand results over as a ViewRequest for RegisterUsernameView. With checkedUsername null the comparison is skipped and the existing branch runs. onViewReady also resets the field, so a recreated view does not wait for an answer to an earlier one. One thing still has to be checked: if a failed request never reaches refreshContent, Next would now wait on a failed automatic check, just as requestInProgress already stays set after a failed check of its own.

A test with a fake controller should hold answers back and release them by hand. It should pin that "alic" answered free after Next on "alice" opens nothing and triggers exactly one check of "alice", that the answer to this check decides the outcome, and that "bo" never reaches the password step. It should also cover an edit after Next, where a free answer for the old name must not navigate and the new name is checked after the delay. Last, a press while the same name is already being checked should send no second request and still move on when the name is free.

@@ -2,8 +2,9 @@
  * Runs the username step of a multi-step registration: the name is checked once typing pauses, and
  * Next moves to the password step when the server reports the name free. afterTextChanged reposts
  * validationRunnable on handler with a 2000 ms delay; the runnable either calls
- * controller.checkUsername or shows the rule text in red. Next sends an immediate check and sets
- * pendingUsernameCheck; refreshContent then reads the model, colours the message, and either opens
+ * controller.checkUsername or shows the rule text in red. Next sends an immediate check, or waits
+ * for the one still unanswered, and sets pendingUsernameCheck; refreshContent drops a result for a
+ * name that is no longer in the field, or else colours the message from the model and either opens
  * PasswordRegisterView with the name or closes the view. requestInProgress keeps Previous and Next
  * from overlapping until refreshContent clears it.
  */
@@ -45,11 +46,20 @@
 
     /**
      * usernameUnchanged stays true until the field is edited or Next is pressed; while it is true,
-     * refreshContent only closes the view. pendingUsernameCheck is set by Next and cleared after
-     * navigation or when the debounced runnable runs. Both flags are first set in onViewReady.
+     * refreshContent only closes the view. pendingUsernameCheck is set by Next and cleared once a
+     * result has been applied or the name is edited. Both flags are first set in onViewReady.
      */
     Boolean usernameUnchanged;
     Boolean pendingUsernameCheck;
+    /**
+     * The name sent with the check that is still unanswered, or null when there is none. Only one
+     * check is outstanding at a time, so a result always belongs to this name.
+     */
+    private String checkedUsername;
+    /**
+     * The name that was in the field when Next last set pendingUsernameCheck.
+     */
+    private String submittedUsername;
     EditTextCustomBackButton usernameField;
     TextView validationText;
     Handler handler;
@@ -81,21 +91,22 @@
         nextButton.setOnClickListener(clickListener);
         usernameUnchanged = true;
         pendingUsernameCheck = false;
+        checkedUsername = null;
         handler = new Handler();
         validationRunnable = new Runnable() {
             @Override
             public void run() {
                 String username = usernameField.getText().toString();
                 if (username.length() >= 4 && username.length() <= 15) {
-                    controller.checkUsername(username);
+                    // Skipped while a check is unanswered; if that result turns out to be for
+                    // another name, handleOutdatedResult queues this runnable again.
+                    if (checkedUsername == null) {
+                        sendUsernameCheck(username);
+                    }
                 } else {
                     validationText.setTextColor(getResources().getColor(R.color.TextColorRed));
                     validationText.setText(getStringSafely(R.string.login_username_validate));
                 }
-
-                // Cleared after each debounced check, so a result that arrives for that check
-                // alone leads refreshContent to closeView rather than to the password step.
-                pendingUsernameCheck = false;
             }
         };
         usernameField = (EditTextCustomBackButton) view.findViewById(R.id.etUser);
@@ -143,12 +154,18 @@
     @Override
     public void refreshContent() {
         enableRootView();
-        // Cleared on every response, which lets Previous and Next send requests again.
+        // Cleared on every response, which lets Previous and Next send requests again, unless
+        // handleOutdatedResult has to send another check for Next.
         requestInProgress = false;
+        String answeredUsername = checkedUsername;
+        checkedUsername = null;
+        String username = usernameField.getText().toString();
         // With no edit and no Next since onViewReady, the response only closes the view and leaves
         // the message untouched.
         if (usernameUnchanged) {
             closeView();
+        } else if (answeredUsername != null && !answeredUsername.equals(username)) {
+            handleOutdatedResult(username);
         } else {
             int colorRed = getResources().getColor(R.color.TextColorRed);
             int colorGreen = getResources().getColor(R.color.TextColorGreen);
@@ -176,7 +193,6 @@
             // "taken" string.
             String currentValidation = validationText.getText().toString();
 
-            final String username = usernameField.getText().toString();
             // An empty field forces the message red even when the server reported the name free.
             if (username == null || username.equals("")) {
                 validationText.setTextColor(colorRed);
@@ -184,8 +200,7 @@
                 showUsernameError(currentValidation);
             }
 
-            // Any response other than a free name requested by Next closes this screen. The flag
-            // is cleared so a later response cannot navigate twice.
+            // Any response other than a free name requested by Next closes this screen.
             if (!model.isUsed && pendingUsernameCheck) {
                 Bundle bundle = new Bundle();
                 bundle.putString("USERNAME", username);
@@ -193,11 +208,35 @@
                 // reads in onViewReady.
                 ViewRequest<?> request = new ViewRequest<>(PasswordRegisterView.class, null, bundle);
                 controller.listener.onResult(request);
-                pendingUsernameCheck = false;
             } else {
                 closeView();
             }
-        }
+            // Free or taken, the press of Next is answered, so a later response cannot act on it.
+            pendingUsernameCheck = false;
+        }
+    }
+
+    /**
+     * Drops a result for a name that has since been edited. A pending Next gets a check of the
+     * current name at once; otherwise the debounced check is queued for it.
+     */
+    private void handleOutdatedResult(String username) {
+        if (pendingUsernameCheck) {
+            requestInProgress = true;
+            sendUsernameCheck(username);
+        } else {
+            closeView();
+            handler.removeCallbacks(validationRunnable);
+            handler.postDelayed(validationRunnable, 2000);
+        }
+    }
+
+    /**
+     * Remembers the name, so that refreshContent can tell which name the result is for.
+     */
+    private void sendUsernameCheck(String username) {
+        checkedUsername = username;
+        controller.checkUsername(username);
     }
 
     /**
@@ -241,6 +280,10 @@
         // gives a single check of "bobby".
         handler.removeCallbacks(validationRunnable);
         handler.postDelayed(validationRunnable, 2000);
+        // A changed name withdraws an earlier Next; the same text set again does not.
+        if (pendingUsernameCheck && !s.toString().equals(submittedUsername)) {
+            pendingUsernameCheck = false;
+        }
         usernameUnchanged = false;
     }
 
@@ -261,9 +304,6 @@
                 case R.id.bNext:
                     String username = usernameField.getText().toString();
                     usernameUnchanged = false;
-                    // Next always sets pendingUsernameCheck, even when it then only shows a
-                    // dialog.
-                    pendingUsernameCheck = true;
                     // A name under 4 characters, such as "ab", or a request still running, shows
                     // the current validation text in a dialog and sends nothing.
                     if (username.length() < 4 || requestInProgress) {
@@ -271,10 +311,15 @@
                         showUsernameError(currentValidation);
                     } else {
                         requestInProgress = true;
-                        // Cancelling the queued check keeps the runnable from clearing
-                        // pendingUsernameCheck before this request's result arrives.
+                        pendingUsernameCheck = true;
+                        submittedUsername = username;
+                        // The queued check would only ask about the same name again.
                         handler.removeCallbacks(validationRunnable);
-                        controller.checkUsername(username);
+                        // While a debounced check is unanswered, refreshContent settles this
+                        // press when that result arrives.
+                        if (checkedUsername == null) {
+                            sendUsernameCheck(username);
+                        }
                     }
                     break;
                 default:
